When the preflight response has no heartbeat URL, or no header map, the heartbeat manager fails while it is being built. It throws an unexplained NullPointerException or StringIndexOutOfBoundsException. Such a bad preflight response should instead be rejected with an exception whose message says which part is missing.

The constructor trusts the preflight response completely. It passes `preflight.getHeartbeat()` straight to `withTrailingSlash`, which calls `url.charAt(url.length() - 1)`. For an empty string that is `charAt(-1)` and throws StringIndexOutOfBoundsException, which the method's own comment admits. For a null URL it throws NullPointerException. The header map has the same weakness. `preflight.getHeaders()` is stored as is, and the first `headers.put("Bradatra-AccessToken", ...)` throws NullPointerException if it is null. In each case the caller, probably the player view that builds a new manager for every preflight, gets a stack trace that points at string or map internals. Nothing in it says the server response was incomplete.

I want to keep failing fast, because a manager without a URL or headers cannot do its job. So I reject these inputs with IllegalArgumentException and a message that names the missing piece. I considered quietly making up an empty header map. The field comment says that map is changed in place and is the one the preflight response returns. Swapping in a different object would hide a broken response instead of reporting it. I also avoid a general null guard at the top of the constructor, because only these two fields of the preflight response are actually required here. The URL check goes inside `withTrailingSlash`, next to the `charAt` that it protects, and its comment must stop promising StringIndexOutOfBoundsException.

Here is what changes for callers. For an empty heartbeat URL, the constructor now throws IllegalArgumentException("Preflight response has no heartbeat URL") instead of StringIndexOutOfBoundsException. For a null URL, it throws the same exception instead of NullPointerException. For a null header map, it throws IllegalArgumentException("Preflight response has no heartbeat headers") instead of a NullPointerException from `put`. Valid input behaves as before: "a/b" still becomes "a/b/" and "a/b/" stays unchanged. The URL is checked before the headers, so when both are missing the URL message is the one reported. The HTTP client and the executor are created before these checks. That is harmless, because a single-thread scheduled executor starts no thread until a task is scheduled.

Tests should cover four cases. A preflight with an empty URL and one with a null URL should each produce IllegalArgumentException with the URL message. A valid URL with null headers should produce the headers message. A valid response should still yield exactly one trailing slash.

@@ -92,6 +92,9 @@
         // alongside them.
         executor = Executors.newSingleThreadScheduledExecutor();
         heartbeatUrl = withTrailingSlash(preflight.getHeartbeat());
+        if (preflight.getHeaders() == null) {
+            throw new IllegalArgumentException("Preflight response has no heartbeat headers");
+        }
         headers = preflight.getHeaders();
         // These headers are fixed here, so a token set on BradatraSdk after construction is not
         // sent.
@@ -105,10 +108,14 @@
     }
 
     /**
-     * Appends '/' only when it is missing, so "a/b" becomes "a/b/" and "a/b/" is unchanged; an
-     * empty string makes charAt(-1) throw StringIndexOutOfBoundsException.
+     * Appends '/' only when it is missing, so "a/b" becomes "a/b/" and "a/b/" is unchanged. A
+     * null or empty URL means the preflight response carries no heartbeat endpoint, so it is
+     * rejected with IllegalArgumentException instead of failing inside charAt.
      */
     private String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Preflight response has no heartbeat URL");
+        }
         if (url.charAt(url.length() - 1) != '/') {
             return url + "/";
         }
